Eligibility can only be asked one discount type at a time, and the answer is a bare yes or no. There is no way to ask which discounts a basket item can take at all. An item flagged as both fixed price and virtual fixed price can take none, yet nothing shows that directly.

We want to get the complete collection of discount types open to an item, empty when its flags rule everything out. NONE is not a discount and should not appear. The collection must always agree with the existing yes/no check, whose answers, including those for a null type, must not change.

The class answers one narrow question today: may this item take this type. enjoyDiscount runs the fixed price, manual recovery price and virtual fixed price filters in turn and stops at the first refusal. That suits a caller that already holds a type. EntireDiscountRule, for example, asks only about ENTIRE_DISCOUNT. It does not suit anyone who starts from the item and wants to know what is open to it.

The gap matters most where flags combine. The comment on enjoyDiscount already warns that an item which is both fixed and virtual fixed gets no discount at all, because the first filter refuses ENTIRE_DISCOUNT and the third accepts nothing else. To discover that in code, one has to try every type and see them all fail. An empty collection says the same thing in one call.

The cause is the way the rules are written down. Each filter holds its rule as control flow, and each in a different form. The fixed price filter makes two comparisons that refuse, the virtual filter makes one comparison that accepts, and the manual recovery filter uses a switch with two accepted cases and a refusing default. Control flow can be asked about one value, but it cannot be listed or combined.

The smallest answer would be a loop over all the enum values that calls enjoyDiscount for each. It would be correct, and by construction it could not disagree with the check. I decide against it because it leaves the rules in three shapes, and a reader still has to run them in their head to see why a combination comes out empty. What is being asked for is really an intersection of sets, so I prefer to state the rules as sets and use them for both questions.

So each flag gets one constant. The fixed price constant holds what is refused, CUSTOMER_DISCOUNT and ENTIRE_DISCOUNT. The other two hold what is accepted: ENTIRE_DISCOUNT and PAYMENT_DISCOUNT for manual recovery price, and ENTIRE_DISCOUNT alone for virtual fixed price. I keep the refused and accepted senses apart on purpose. Turning the fixed price rule into an accepted set would make it depend on the full list of types, and it would also change what happens to null. The constants are wrapped as unmodifiable, since they are shared by every call.

The new method, getEnjoyableDiscounts, starts from every type except NONE. It removes the refused set when the item is fixed price, then keeps only the accepted set for each of the other two flags that is raised. The order of these steps does not affect the result. It builds a fresh EnumSet each time, so a caller may alter the returned set without touching the rules, and iteration follows the order in which the enum declares its values.

NONE needs a deliberate decision. An item with no flags passes every filter, so enjoyDiscount returns true for NONE on such an item, and I leave that alone because callers may depend on it. In a list of discounts, though, NONE would be noise, and it would stop an emptiness test from meaning that nothing is available. The agreement between the two methods therefore holds for every type other than NONE, and the comment on the method should say so.

Null is the other place where a move to sets could slip. For a fixed price item a null type passes the first filter today, because null equals neither refused type. An EnumSet reports that it does not contain null, so the negated lookup still gives true. For a virtual fixed price item null is refused today, and the accepted lookup gives false as well. For a manual recovery item the switch throws a NullPointerException on null, while a plain lookup would quietly return false. I put Objects.requireNonNull around the argument there, so the exception stays and the comment above it remains true.

Take an item that is fixed price only. Asked about CUSTOMER_DISCOUNT, the present filter hits its first comparison and returns false; afterwards the type is found in the refused set and the answer is again false. Asked about PAYMENT_DISCOUNT, both comparisons miss and the present filter returns true; the type is not in the refused set, so it stays true. The new method returns every type but NONE, CUSTOMER_DISCOUNT and ENTIRE_DISCOUNT for that item.

Now take an item that is both fixed price and manual recovery price. At present the first filter refuses ENTIRE_DISCOUNT, and the manual filter accepts only ENTIRE_DISCOUNT and PAYMENT_DISCOUNT, so PAYMENT_DISCOUNT alone survives, though one learns that only by asking about each type. The new method removes the two refused types, keeps what the manual set shares with the rest, and returns a set holding just PAYMENT_DISCOUNT. Raise the virtual flag as well and the result is empty.

A test should go through all eight combinations of the three flags and, for every type except NONE, compare membership in the returned set with the answer of enjoyDiscount. Beside that it should pin a few literal results, so that a mistake in a constant cannot hide behind both methods sharing it: ENTIRE_DISCOUNT alone for manual recovery plus virtual fixed price, and empty for fixed plus virtual fixed price. The null cases deserve their own checks, one for each flag, including the exception for manual recovery price.

The public filter methods keep their names and signatures, so existing calls compile as before. The comment at the top of the file needs to mention the second question and where the rules now live, and the comment on enjoyDiscount can point to the empty result for contradictory flags. The string mapping has no part in eligibility, so I leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Decides whether a basket item may take a given kind of discount, and turns discount-model
- * strings into DiscountModelType values. The eligibility check chains three separate filters, one
+ * Decides whether a basket item may take a given kind of discount, lists every kind it may take,
+ * and turns discount-model strings into DiscountModelType values. What each item flag refuses or
+ * accepts is declared once, in the sets at the top of the class, and both the check and the list
+ * read it from there. The eligibility check chains three separate filters, one
  * for each item flag: fixed price, manual recovery price and virtual fixed price. An item without
  * a given flag passes that filter, so an item with no flags can take every type. The string
  * mapping stands apart from the filters and feeds match, which compares a parsed string with an
@@ -11,11 +13,29 @@
 import cn.garravan.valririo.checkout.vo.BasketItem;
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DiscountModelTypeUtil {
+    // 固定价格商品不参与客户折扣和全单折扣
+    private static final Set<DiscountModelType> FIX_PRICE_REFUSED = Collections.unmodifiableSet(
+            EnumSet.of(DiscountModelType.CUSTOMER_DISCOUNT, DiscountModelType.ENTIRE_DISCOUNT));
+
+    // Items flagged as manual recovery price take these types and no others.
+    private static final Set<DiscountModelType> MANUAL_RECOVERY_PRICE_ACCEPTED = Collections.unmodifiableSet(
+            EnumSet.of(DiscountModelType.ENTIRE_DISCOUNT, DiscountModelType.PAYMENT_DISCOUNT));
+
+    // 虚拟固定价格商品只参与全单
+    private static final Set<DiscountModelType> VIRTUAL_FIX_PRICE_ACCEPTED = Collections.unmodifiableSet(
+            EnumSet.of(DiscountModelType.ENTIRE_DISCOUNT));
+
     /**
      * An item is eligible only if all three filters agree, and the checks stop at the first
      * refusal. An item flagged as both fixed and virtual fixed gets no discount at all, because
-     * the first filter refuses ENTIRE_DISCOUNT and the third accepts only it.
+     * the first filter refuses ENTIRE_DISCOUNT and the third accepts only it. For such an item
+     * {@link #getEnjoyableDiscounts(BasketItem)} returns an empty set.
      */
     public static boolean enjoyDiscount(BasketItem bi, DiscountModelType discountModelType) {
         if (!enjoyFixPriceDiscount(bi, discountModelType)) {
@@ -30,27 +50,40 @@
         return true;
     }
 
+    /**
+     * Lists every type that enjoyDiscount allows for the item, in the order the enum declares
+     * them. NONE is always left out, because it names no discount, although enjoyDiscount may
+     * return true for it. The set is a fresh copy that the caller may change.
+     */
+    public static Set<DiscountModelType> getEnjoyableDiscounts(BasketItem bi) {
+        Set<DiscountModelType> types = EnumSet.complementOf(EnumSet.of(DiscountModelType.NONE));
+        if (bi.isFixPrice()) {
+            types.removeAll(FIX_PRICE_REFUSED);
+        }
+        if (bi.isManualRecoveryPrice()) {
+            types.retainAll(MANUAL_RECOVERY_PRICE_ACCEPTED);
+        }
+        if (bi.isVirtualFixPrice()) {
+            types.retainAll(VIRTUAL_FIX_PRICE_ACCEPTED);
+        }
+        return types;
+    }
+
     public static boolean enjoyFixPriceDiscount(BasketItem bi, DiscountModelType discountModelType) {
         // Items that are not fixed price are not restricted by this filter.
         if (!bi.isFixPrice()) {
             return true;
         }
 
-        // 固定价格商品不参与客户折扣
-        if (DiscountModelType.CUSTOMER_DISCOUNT == discountModelType) {
-            return false;
-        }
-
-        // 固定价格商品不参与全单折扣
-        return DiscountModelType.ENTIRE_DISCOUNT != discountModelType;
+        // A null type is not in the set, so this filter lets it pass.
+        return !FIX_PRICE_REFUSED.contains(discountModelType);
     }
 
     public static boolean enjoyVirtualFixPriceDiscount(BasketItem bi, DiscountModelType discountModelType) {
         if (!bi.isVirtualFixPrice()) {
             return true;
         }
-        //  虚拟固定价格商品只参与全单
-        return DiscountModelType.ENTIRE_DISCOUNT == discountModelType;
+        return VIRTUAL_FIX_PRICE_ACCEPTED.contains(discountModelType);
     }
 
     public static boolean enjoyManualRecoveryPriceDiscount(BasketItem bi, DiscountModelType discountModelType) {
@@ -59,13 +92,7 @@
         }
         // A null type throws here, but only for items flagged as manual recovery price, because
         // the flag check returns first.
-        switch (discountModelType) {
-            case ENTIRE_DISCOUNT:
-            case PAYMENT_DISCOUNT:
-                return true;
-            default:
-                return false;
-        }
+        return MANUAL_RECOVERY_PRICE_ACCEPTED.contains(Objects.requireNonNull(discountModelType));
     }
 
     public static boolean match(DiscountModelType discountModelType, String discountModel) {
